When a remote log call fails, the logger wrapper keeps using the remote logger it already knows about. Every later entry tries the dead connection again, and each failure writes another RemoteException to the fallback log. The entry that failed is also never echoed to standard error, so the console misses exactly the messages logged while the remote side is down. In addition, each log call checks the remote field and then reads it again. If the remote logger is detached in between, that call can fail with a NullPointerException.

After a failed remote call, later entries should go straight to the fallback until initialize attaches a remote logger again. Every entry should be echoed to standard error, and detaching the remote logger at any time should be safe.

Today each of the three text and throwable log methods wraps the whole dispatch in one try block. If mRemoteLogger is null, the entry goes to mFallbackLogger. Otherwise it goes to the remote logger with the "MCSide: " prefix. The echo to standard error (System.err.println or printStackTrace) sits at the end of that same try block. When the remote call throws a RemoteException, the catch reports the exception through the RemoteException overload and writes the original entry to the fallback. Nothing else changes, so mRemoteLogger still points at the server that just failed.

This causes three separate problems. First, a dead remote is never given up. Every following entry pays for another failed RMI call, which may also mean waiting for a connect timeout. Each one also adds another RemoteException stack trace to standard error and to the fallback file, so the real entries are buried in repeated copies of the same failure. Second, the echo comes after the remote call inside the try, so it is skipped whenever the call throws. The entries that fail to reach the remote side are exactly the ones missing from the console. The comment in log(String) records this as how the code behaves, but nothing suggests it is wanted, and it is the opposite of what a fallback is for. Third, the code checks mRemoteLogger == null and then reads mRemoteLogger again for the call. deinitializeRemoteLogger exists so the remote logger can be dropped while the program runs. That probably happens on a different thread from the one logging. If it runs between the check and the call, the second read returns null and the log call throws a NullPointerException that nothing catches.

My fix does three things. Each log method reads the field once into a local remoteLogger and uses only that local. On a RemoteException it still reports the exception, then sets mRemoteLogger to null, and writes the entry to the fallback as today. The echo moves out of the try, so it runs on every path. The try now covers only the remote call. The fallback call and the echo did not throw RemoteException before either, so nothing they do is lost by moving them out. I also make the field volatile. That way a clear from deinitializeRemoteLogger, or from a failing log call on another thread, is seen by the next call on any thread.

One alternative is to keep the remote logger and retry on the next call, on the assumption that the failure was brief. That is what the code does now, and its cost is exactly the repeated slow failures described above. initialize already exists to attach the logger again, so dropping it on the first failure and leaving reconnection to whoever calls initialize fits the class better. Another option is to synchronize every log method instead of using a local plus a volatile field. That would serialize all logging behind slow remote calls, just to protect one reference. The local read removes the race without any lock.

There is one edge case. Two threads can fail on the same dead server at about the same time, and both will set the field to null. That is harmless, because both writes store the same value. In theory a failing thread could also clear a server that initialize attached a moment earlier on another thread. In that case the next call simply uses the fallback until initialize runs again, which costs nothing more than the old code did. The RemoteException overload itself does not change. It never touches the remote logger, and the recursive log(pE) call from the catch still binds to it statically, so it cannot loop.

Here is an example with the remote side unreachable and two entries logged, log("a") and then log("b"). Today, "a" causes a RemoteException that is printed and written to the fallback, "a" goes to the fallback, and "a" is never printed to standard error. Then "b" goes through the same failed RMI call, another RemoteException, and again no echo. With the change, "a" produces one RemoteException report and "a" in the fallback, the remote logger is detached, and "a" is printed. Then "b" goes straight to the fallback and is printed, with no further RMI attempt.

A second example is log("x", t) on a healthy remote while another thread calls deinitializeRemoteLogger. Today the call can pass the null check, see null on the second read, and throw a NullPointerException out of the logging code. With the change, the local already holds the server, so the entry is either sent remotely or, if the local was read after the clear, written to the fallback. Both paths echo "x" and the stack trace of t.

The file header and the field comment both describe the failure path and when the field is null, so both need to say that a failed remote call detaches the logger and that the entry is still echoed. The comment in log(String) that says the text is not echoed after a RemoteException becomes false and has to change. The comment about the static type of pE stays, because the recursive call still depends on it.

A test should use a fake ILoggerServer that throws RemoteException. It should check that after one failing call the fake receives no more calls, that the fallback gets the exception once and each entry once, and that each entry appears on standard error. It should also check that calling initialize again attaches a working server.

@@ -4,7 +4,8 @@
  * loader server for the logger service and looks it up. Each log call goes to the remote logger
  * with an "MCSide: " prefix while one is attached and to the fallback otherwise, and also echoes
  * to standard error. If a remote call fails, the RemoteException and the original entry both go to
- * the fallback.
+ * the fallback, the entry is still echoed, and the remote logger is detached, so later calls use
+ * the fallback until initialize attaches it again.
  */
 package de.dravonor.ism.logger;
 
@@ -24,11 +25,12 @@
 public class LoggerWrapper implements ILoggerWrapper {
 
 	/**
-	 * Stays null until initialize finds the service, and again after deinitializeRemoteLogger;
-	 * null means every call uses the fallback.
+	 * Stays null until initialize finds the service, and again after deinitializeRemoteLogger or a
+	 * failed remote call; null means every call uses the fallback. Volatile because it can be
+	 * cleared from another thread while a log call runs, so each log call reads it only once.
 	 */
 	@Nullable
-	private ILoggerServer mRemoteLogger;
+	private volatile ILoggerServer mRemoteLogger;
 	private final ILog mFallbackLogger;
 
 	/**
@@ -56,54 +58,59 @@
 
 	@Override
 	public void log(@NotNull final String pText) {
-		try {
-			if (mRemoteLogger == null) {
+		final ILoggerServer remoteLogger = mRemoteLogger;
+		if (remoteLogger == null) {
+			mFallbackLogger.log(pText);
+		} else {
+			try {
+				remoteLogger.log("MCSide: " + pText);
+			} catch (RemoteException pE) {
+				// pE has the static type RemoteException, so this calls the RemoteException
+				// overload, which never touches the remote logger and cannot loop back here.
+				log(pE);
+				mRemoteLogger = null;
 				mFallbackLogger.log(pText);
-			} else {
-				mRemoteLogger.log("MCSide: " + pText);
 			}
-			// Only reached if the entry was written without error; after a RemoteException the
-			// text still goes to the fallback but is not echoed.
-			System.err.println(pText);
-		} catch (RemoteException pE) {
-			// pE has the static type RemoteException, so this calls the RemoteException overload,
-			// which never touches the remote logger and cannot loop back here.
-			log(pE);
-			mFallbackLogger.log(pText);
 		}
+		// Echoed on every path, including after a failed remote call.
+		System.err.println(pText);
 	}
 
 	@Override
 	public void log(@NotNull final Throwable pStacktrace) {
-		try {
-			if (mRemoteLogger == null) {
-				mFallbackLogger.log(pStacktrace);
-			} else {
+		final ILoggerServer remoteLogger = mRemoteLogger;
+		if (remoteLogger == null) {
+			mFallbackLogger.log(pStacktrace);
+		} else {
+			try {
 				// The prefix is sent as the text part, because the remote side has no prefix on
 				// the throwable-only call.
-				mRemoteLogger.log("MCSide: ", pStacktrace);
+				remoteLogger.log("MCSide: ", pStacktrace);
+			} catch (RemoteException pE) {
+				log(pE);
+				mRemoteLogger = null;
+				mFallbackLogger.log(pStacktrace);
 			}
-			pStacktrace.printStackTrace();
-		} catch (RemoteException pE) {
-			log(pE);
-			mFallbackLogger.log(pStacktrace);
 		}
+		pStacktrace.printStackTrace();
 	}
 
 	@Override
 	public void log(@NotNull final String pText, @NotNull final Throwable pStacktrace) {
-		try {
-			if (mRemoteLogger == null) {
+		final ILoggerServer remoteLogger = mRemoteLogger;
+		if (remoteLogger == null) {
+			mFallbackLogger.log(pText, pStacktrace);
+		} else {
+			try {
+				remoteLogger.log("MCSide: " + pText, pStacktrace);
+			} catch (RemoteException pE) {
+				log(pE);
+				mRemoteLogger = null;
 				mFallbackLogger.log(pText, pStacktrace);
-			} else {
-				mRemoteLogger.log("MCSide: " + pText, pStacktrace);
 			}
-			System.err.println(pText);
-			pStacktrace.printStackTrace();
-		} catch (RemoteException pE) {
-			log(pE);
-			mFallbackLogger.log(pText, pStacktrace);
 		}
+		System.err.println(pText);
+		pStacktrace.printStackTrace();
 	}
 
 	@Override
